When changing the status bar appearance goes wrong, StatusBarUtils gives little help. If the boolean Activity method exists but its call fails, the request is simply dropped, although the window route could still serve it. Failures appear as bare stack traces, even when an optional member is merely absent, and an unreadable View constant makes later requests do nothing without a word. A failed call should still reach the window route, and each failure should leave a tagged log message saying what failed and its effect. Absent optional members should not produce stack traces. Successful calls should behave as before.

The class changes one status bar appearance setting through reflection, so nearly every step can fail on some device. What matters is what happens to the request then, and what a maintainer can read afterwards. Both are weak today: one failure path gives up while another route is available, and every catch block only calls printStackTrace, with no tag and no statement of the consequence.

The most serious case is invokeStatusBarMethod. The window fallback sits in the else branch of the check on setBoolFlagMethod, so it is reachable only when the lookup found nothing. If the method was found but invoke ends in IllegalAccessException or InvocationTargetException, the trace is printed and the method returns, even when useSetWindowLight is true. The comment above it says so openly, so this is a known limit and not a slip, but it is hard to defend: a method that exists and fails is no more useful to the caller than one that does not exist.

Take param false and useSetWindowLight true, with a boolean method that throws from inside. Under the present lines invoke raises InvocationTargetException, a trace goes out, and setWindowLightStatus is never called. Under the new lines the same exception produces a warning that contains the cause and dark=false, control leaves the try block, and setWindowLightStatus runs with the activity's window and false. SearchActivity asks for exactly this false value through setLightStatusBar, so it would gain the second chance without changing its call.

I get there by returning straight after a successful invoke and moving the window step below the whole null check. The alternative is to call the fallback inside each catch block, but that repeats the useSetWindowLight condition twice more and makes it easy to forget in a third. With the early return, a successful call still skips the window route, and a missing method still goes directly to it. When useSetWindowLight is false, a failure is logged and nothing else happens.

One question is whether running the window route after a half-finished reflective call could do harm. The throwing method may already have changed something before it failed. The fallback is given the same param, though, so it asks for the same final appearance and does not undo anything on purpose. I also keep the set of caught exceptions as it is: a null activity passed to an instance method's invoke still surfaces as a NullPointerException and is not turned into a log line.

The lookups at class load need a different treatment. An Activity without the int or boolean variant is an ordinary situation that the class is built to survive, yet each miss prints a full stack trace that looks like a crash. The trace adds nothing, since it only points at the static initialiser. I prefer a single informational line per missing member, with the exception's own message appended because that identifies the member, and with the consequence where there is one: for the boolean method, that the window route will be used; for the LayoutParams field, that it will not be reset.

Not every lookup failure is ordinary. If the View constant exists but getInt raises IllegalAccessException, something is unexpected, so that stays a warning with its trace. I keep this division throughout: absence is information, refusal or an unexpected throw is a warning. Absorbing the lookup errors into one general catch would lose that difference, and it is the first thing a reader of the log needs to know.

The constant has a second, quieter problem. When it cannot be read, lightFlagValue stays 0, and setViewLightStatus then computes a visibility equal to the old one. With an old visibility of 0x10, dark true gives 0x10 | 0 and dark false gives 0x10 & ~0, both 0x10, so nothing is ever set and nothing is said. The new lines check for 0 first, log that the requested dark value is not applied, and return. The view ends up the same as now, with 0x10 untouched, but the ignored request becomes visible at the moment it is ignored and not only at class load, which may be far earlier in the log.

In setLayoutFlag four catch blocks do precisely the same thing, and the last one takes Throwable, so the two in the middle distinguish nothing. I keep NoSuchFieldException apart because it means the device probably lacks the field, and let the Throwable block cover the rest with a warning that carries flagName and dark. The exception's message tells which of the fields was missing, which matters because the warning text alone mentions only flagName. Every failure still falls through to the closing return false, so whoever calls it is told that nothing changed, just as today.

The catch in setWindowFlags gets the same care on a smaller scale. The try block both reads and writes the field, so the message has to admit either possibility and name the bits that were wanted; with bits equal to 0 it says the field could not be read or set to 0. I leave the exception swallowed there, since losing this one step should not bring down an activity that only wants a different status bar.

For the output I use the platform's Log class with one tag, so the messages can be filtered, which a bare printStackTrace does not allow. That needs one import and one constant. The constant is a compile-time string, so its position relative to the static initialisers does not matter. Three comments also have to follow: the class header says that failed lookups only print and that the fallback belongs to a missing method, the note on lightFlagValue should mention the warning, and the one on invokeStatusBarMethod would otherwise state the opposite of the truth.

A test should pin down the fallback first: with a boolean method that throws, the window route runs once with the same dark value; with one that succeeds, it does not run; and with useSetWindowLight false it stays out in both cases. After that, a lightFlagValue of 0 should leave the visibility alone and produce one warning per request, and a missing field name given to setLayoutFlag should return false without throwing. I would not assert on complete message texts, only on the presence of a tagged entry, so that the wording can still improve.

@@ -1,8 +1,9 @@
 /*
  * Turns one status-bar appearance flag on or off for an activity through reflection, choosing
  * among three routes. Static initialisers look up two Activity methods sharing one name, a
- * LayoutParams field and a View constant; a failed lookup only prints the error and leaves its
- * member null or 0. setLightStatusBar calls the boolean Activity method if it exists. Otherwise it
+ * LayoutParams field and a View constant; a failed lookup is logged and leaves its member null
+ * or 0. setLightStatusBar calls the boolean Activity method if it exists. If it is missing or the
+ * call fails, it
  * falls back to setWindowLightStatus, which edits LayoutParams fields below API 23 and the decor
  * view's system UI visibility from API 23 on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,21 +31,28 @@
     private static Field layoutFlagsField;
     /**
      * Stays 0 if the View constant cannot be read, and in that case setViewLightStatus changes no
-     * bits.
+     * bits and logs a warning for each request.
      */
     private static int lightFlagValue;
+
+    /**
+     * Absent optional members are logged as information without a stack trace; refused access and
+     * failed calls are logged as warnings.
+     */
+    private static final String TAG = "StatusBarUtils";
 
     static {
         String methodName = decode(0,20,3202);
         try {
             setIntFlagMethod = Activity.class.getMethod(methodName, int.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Int Activity method not found: " + e.getMessage());
         }
         try {
             setBoolFlagMethod = Activity.class.getMethod(methodName, boolean.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Boolean Activity method not found, the window route will be used: "
+                    + e.getMessage());
         }
     }
 
@@ -51,7 +60,7 @@
         try {
             layoutFlagsField = WindowManager.LayoutParams.class.getField(decode(20,34,10422));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.i(TAG, "LayoutParams field not found, it will not be reset: " + e.getMessage());
         }
     }
 
@@ -60,9 +69,9 @@
             Field field = View.class.getField(decode(34,65,5246));
             lightFlagValue = field.getInt(null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.i(TAG, "View constant not found: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "View constant exists but could not be read", e);
         }
 
     }
@@ -99,19 +108,21 @@
                 return true;
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The exception message tells which of the two fields is missing.
+            Log.i(TAG, "LayoutParams flag " + flagName + " not applied, dark=" + dark
+                    + ", missing field: " + e.getMessage());
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "LayoutParams flag " + flagName + " could not be changed, dark=" + dark, e);
         }
 
         return false;
     }
 
     private static void setViewLightStatus(View view, boolean dark) {
+        if (lightFlagValue == 0) {
+            Log.w(TAG, "View constant is unavailable, dark=" + dark + " is not applied");
+            return;
+        }
         // setSystemUiVisibility is called only when the OR or AND-NOT actually changes the value,
         // so repeated calls with the same dark value do nothing.
         int oldVis = view.getSystemUiVisibility();
@@ -140,7 +151,7 @@
                     window.setAttributes(layoutParams);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "LayoutParams field could not be read or set to " + bits, e);
             }
         }
     }
@@ -164,22 +175,23 @@
     }
 
     /**
-     * useSetWindowLight only matters when no boolean Activity method was found. If the reflective
-     * call throws, the error is printed and the window fallback is not tried.
+     * useSetWindowLight only matters when no boolean Activity method was found or when calling it
+     * failed. A failed reflective call is logged, and the window fallback is then tried with the
+     * same value. After a successful call the window is left alone.
      */
     private static void invokeStatusBarMethod(Activity activity, boolean param, boolean useSetWindowLight) {
         if (setBoolFlagMethod != null) {
             try {
                 setBoolFlagMethod.invoke(activity, param);
+                return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Boolean Activity method is not accessible, dark=" + param, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (useSetWindowLight) {
-                setWindowLightStatus(activity.getWindow(), param);
-            }
+                Log.w(TAG, "Boolean Activity method threw " + e.getCause() + ", dark=" + param, e);
+            }
+        }
+        if (useSetWindowLight) {
+            setWindowLightStatus(activity.getWindow(), param);
         }
     }
     /**
